After a result is calculated, the answer stays in its field. Changing one of the three inputs and pressing calculate again only shows the "fill in the values" message, because all four fields are now filled. To try another value the user has to press reset, which clears every field, and then type all three inputs again. That makes comparing a few values slow. Calculate should solve the last answered field again from the current inputs, as long as the user has not typed over that answer. A reset should still start from scratch.

The calculate listener runs a long chain of emptiness tests over the four fields. Only the four three-field branches do any work. Each parses the three filled fields with Float.parseFloat, builds a Rumus around the blank field and calls cepatRambatDawai3 with 0 in the blank slot. Every other pattern ends in message.empatNilai(). That includes the branch where all four fields hold text, and its comment says there is nothing left to solve.

That comment is wrong in practice. Rumus is given the blank field, so it almost certainly writes the result into that field. After one successful calculation the form is therefore always full. Suppose the user enters first=1, second=2, third=3, leaves fourth blank and presses calculate. The call is cepatRambatDawai3(1, 2, 3, 0) and fourth then holds the result, call it R. If the user changes first to 4 and presses calculate, today's chain hits the all-filled branch and shows message.empatNilai(). The only way forward is the reset button, and it clears all four inputs through nilai.clearEmpatNilai. The user loses the two values they did not mean to change.

I want the full form to become solvable in one specific case: the field that was solved last still holds exactly the text the calculation left in it. In the example, fourth still reads R. So pressing calculate after changing first to 4 should produce cepatRambatDawai3(4, 2, 3, 0) and write the new result over R. If the user has typed over fourth by hand, say with 7, then 7 no longer matches R. The form is then truly ambiguous, because four user-chosen values leave nothing to solve, and the old message stays.

This rule is tied to the text and not only to which field was solved, and that matters. If I remembered only the field, a user who overwrote the answer, maybe meaning to solve for a different quantity next, would have their typing silently replaced. Comparing the current text with the text recorded after the last solve tells the two cases apart without listening to every keystroke. A TextWatcher on all four fields would also work. But it would fire on the programmatic write from Rumus too, and that needs extra bookkeeping to ignore. The text comparison needs none.

To record what was solved, every successful path has to go through one place. The four three-field branches currently repeat the same parse-build-call steps with the zero moved around. I am folding them into a single private method, hitung, which takes the blank field. Each of the four numbers is 0 if its field is the blank one, and otherwise it is parsed from its field. The method then builds the Rumus on the blank field and calls cepatRambatDawai3 in first-to-fourth order. The recompute path for the full form needs exactly the same thing, with the remembered field treated as blank. Both paths now share one call shape, and that keeps the argument order from drifting between copies.

Argument order and values stay what they were in every three-field case. For second blank with first=5, third=2, fourth=10, hitung(second) still produces cepatRambatDawai3(5, 0, 2, 10), with second handed to Rumus. Parsing still happens in field order among the filled fields, which matches what the old branches did except in the branch that read second before first. Any unparseable field throws NumberFormatException out of hitung. The existing catch around the chain still turns that into message.empatNilai(). I am moving the comment about lone "." and "-" into the method, since that is now where the parsing happens.

After the call, hitung reads the blank field's text back. If it is non-empty, the method stores the field in solvedField and the text in solvedText. If it is empty, it clears both. The empty case covers Rumus probably declining to write anything, for example on an input it rejects. In that case there is nothing sensible to recompute later, and the full form should fall back to the message. One case is less clean. During a recompute, the solved field already holds the old result. If Rumus then declines to write, the old text is read back and remembered again. That is harmless, because the next press simply tries the same recompute with whatever inputs are present.

The all-filled branch becomes a check. If solvedField is set and its current text equals solvedText, it calls hitung(solvedField). Otherwise it shows message.empatNilai() as before. All earlier branches are mutually exclusive emptiness patterns, and the three-field branches come after the all-filled one. So this change cannot make any other pattern reach Rumus. The empty form and the one- and two-field patterns behave exactly as they do now.

Reset must forget the remembered result. Otherwise a stale reference could survive. The user resets, then types four values that happen to include the old result text in the same field, and calculate would overwrite a value the user chose. So the clear listener sets solvedField and solvedText to null after nilai.clearEmpatNilai. The existing comment about solving a different field next stays true.

The fragment lives in a tab pager. Its view can probably be destroyed and inflated again while the fragment object survives. The new views restore their text from saved state, but solvedField would still point at the old, detached view. Calling hitung on it would write into a view nobody sees. I clear both fields at the start of onCreateView, right after the Message is created. After a recreation, a full form shows the message as it does today until the user solves something again. The old behaviour is a safe default there.

Two comments describe behaviour that is no longer exact. The file header says any combination other than three filled fields ends in the message. It now needs to mention the recompute of the last solved field and that reset forgets it. The comment above the chain says the twelve leading branches reject the full form. I am rewording "reject" to "handle", because the full-form branch can now succeed. The example comments in the three-field branches still hold and stay next to their calls. For the third-blank branch, the remark about reading order no longer applies, since hitung reads in field order, so it shrinks to naming the blank slot.

Nothing outside the file changes. The parent activity constructs CepatRambatDawai3 with no arguments, and the constructor, the layout and the Rumus call are untouched. The two new fields are private, and hitung is private. No new imports are needed, since AppCompatEditText and Rumus are already imported.

A test should pin down a few cases. The first: fill first, second and third, calculate, change one input and calculate again, and check that cepatRambatDawai3 receives the new inputs with 0 in the fourth slot. The second: calculate, then type a different value into the result field, calculate again, and expect message.empatNilai() with no Rumus call. The third: calculate, reset, fill all four by hand and calculate, and expect the message. The fourth: after a recompute, change an input once more and check that the recompute still triggers, which shows that solvedText follows the newly written result. Finally, an unparseable input during a recompute, such as "-" in first, should still end in the message.

@@ -2,9 +2,11 @@
  * Fragment for a four-field calculator that uses the layout layout_g2cepatrambat_dawai3 and
  * Rumus.cepatRambatDawai3. The calculate handler accepts exactly three filled fields and parses
  * them with Float.parseFloat. It gives the remaining blank field to the Rumus constructor and
- * passes the numbers in first-to-fourth order, with 0 where the blank field sits. Any other
- * combination of filled fields, or unparseable text, ends in message.empatNilai(). Reset empties
- * all fields through Nilai, and the help icon opens a legend through Message.
+ * passes the numbers in first-to-fourth order, with 0 where the blank field sits. When all four
+ * fields are filled and the field solved last still holds its result, that field is solved again
+ * from the other three, so an input can be changed without a reset. Any other combination of
+ * filled fields, or unparseable text, ends in message.empatNilai(). Reset empties all fields
+ * through Nilai and forgets the last result, and the help icon opens a legend through Message.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.cepatrambatpadadawai;
 
@@ -38,6 +40,12 @@
      */
     private final Nilai nilai = new Nilai(getContext());
     private Message message;
+    /**
+     * The field the last calculation wrote its result into, and the text it wrote. Both are null
+     * until a calculation succeeds, and again after a reset.
+     */
+    private AppCompatEditText solvedField;
+    private String solvedText;
 
     @Nullable
     @Override
@@ -47,6 +55,10 @@
 
         message = new Message(getContext());
 
+        // Views from an earlier inflation are gone, so no result is remembered for this layout.
+        solvedField = null;
+        solvedText = null;
+
         btnHelp = rootView.findViewById(R.id.help);
 
         btnCalculate = rootView.findViewById(R.id.btnCalculate);
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The twelve branches before the three-field tests reject the empty form, the
+                    // The twelve branches before the three-field tests handle the empty form, the
                     // full form, four single-field patterns and six two-field patterns. A
                     // three-field test can therefore match only when exactly one input is blank.
                     if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
@@ -69,9 +81,14 @@
                         message.empatNilai();
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        // With every field filled there is nothing left to solve, so the same
-                        // message is shown.
-                        message.empatNilai();
+                        // With every field filled, only the field solved last can be solved again,
+                        // and only while it still holds the text the calculation wrote into it.
+                        // A field typed over by hand, or no earlier result, gives the message.
+                        if (solvedField != null && solvedField.getText().toString().equals(solvedText)) {
+                            hitung(solvedField);
+                        } else {
+                            message.empatNilai();
+                        }
                     } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
                             third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
                         // The next four branches each handle one field holding text on its own.
@@ -106,41 +123,22 @@
                         message.empatNilai();
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty()) {
-                        // Float.parseFloat throws NumberFormatException for text such as "." or "-",
-                        // which the catch at the end of this listener turns into the message.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
                         // For first=1, second=2, third=3 and fourth blank, fourth goes to the
                         // constructor and the call is cepatRambatDawai3(1, 2, 3, 0).
-                        Rumus rumus = new Rumus(fourth);
-                        rumus.cepatRambatDawai3(nilai1, nilai2, nilai3, 0);
+                        hitung(fourth);
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
                         // For first=5, third=2, fourth=10 and second blank, the call becomes
                         // cepatRambatDawai3(5, 0, 2, 10), with second passed to Rumus.
-                        Rumus rumus = new Rumus(second);
-                        rumus.cepatRambatDawai3(nilai1, 0, nilai3, nilai4);
+                        hitung(second);
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
                         // First is the blank field here, so its position gets 0.
-                        Rumus rumus = new Rumus(first);
-                        rumus.cepatRambatDawai3(0, nilai2, nilai3, nilai4);
+                        hitung(first);
                     } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
-                        // Reading order differs from the condition, yet arguments keep field
-                        // order, with third blank and third's slot set to 0.
-                        Rumus rumus = new Rumus(third);
-                        rumus.cepatRambatDawai3(nilai1, nilai2, 0, nilai4);
+                        // Third is blank here, so third's slot is set to 0.
+                        hitung(third);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -154,6 +152,9 @@
             public void onClick(View view) {
                 // Empties all four inputs together, so a different field can be solved next.
                 nilai.clearEmpatNilai(first, second, third, fourth);
+                // Nothing is left to solve again after a reset.
+                solvedField = null;
+                solvedText = null;
             }
         });
 
@@ -173,4 +174,28 @@
         // layout.
         return rootView;
     }
+
+    /**
+     * Solves the blank field from the other three, passing 0 in its slot, and remembers it as the
+     * solved field if Rumus wrote a result into it.
+     */
+    private void hitung(AppCompatEditText kosong) {
+        // Float.parseFloat throws NumberFormatException for text such as "." or "-", which the
+        // catch in the calculate listener turns into the message.
+        float nilai1 = kosong == first ? 0 : Float.parseFloat(first.getText().toString());
+        float nilai2 = kosong == second ? 0 : Float.parseFloat(second.getText().toString());
+        float nilai3 = kosong == third ? 0 : Float.parseFloat(third.getText().toString());
+        float nilai4 = kosong == fourth ? 0 : Float.parseFloat(fourth.getText().toString());
+        Rumus rumus = new Rumus(kosong);
+        rumus.cepatRambatDawai3(nilai1, nilai2, nilai3, nilai4);
+
+        String hasil = kosong.getText().toString();
+        if (hasil.isEmpty()) {
+            solvedField = null;
+            solvedText = null;
+        } else {
+            solvedField = kosong;
+            solvedText = hasil;
+        }
+    }
 }
